Publishing or updating a spell can end without the caller ever hearing back. If the remote call finishes without delivering a response, neither the success nor the failure callback runs, so the screen waiting on it never leaves its loading state and the user gets no message. Each request, new or update, should always end in exactly one callback call. When no response arrives, the failure callback should get a short message the screen can show. Successful responses, rejected statuses and call errors should be reported exactly as they are now.

Both request methods pass the request to the remote API, run it on the IO scheduler, observe it on the Android main thread and subscribe an anonymous Observer<StaticResult>. onNext calls onSuccess when the body's status is 200 and onFailed with the body's msg for any other status. onError prints the stack trace and calls onFailed with the exception's message. onComplete is empty, and its comment already admits the gap: a stream that completes with no item calls neither callback method.

That gap matters to the caller. The presenter creates this model and passes a DataResultCallBack to both insertSpell and upDateSpell. It probably shows progress while it waits and hides it in onSuccess or onFailed. A completion with no item leaves it waiting forever, with nothing to tell the user. The model is the only place that knows the stream ended without an answer, so this is where it has to be turned into a failure.

The two observers are also copies of each other. upDateSpell's comment says the status handling and error reporting are identical to insertSpell's, and the bodies confirm it. If I fix the empty-completion case only in insertSpell, the endpoints drift apart. If I fix it in both copies, the same flag and check live in two places. So I will build the observer in one private method, createResultObserver, which takes the callback, and have both methods subscribe with its result. onSubscribe's add to the shared disposables list and the status check move into that method unchanged. The only new behaviour is in onComplete.

To know whether anything has been reported, the observer keeps a boolean, reported. onNext sets it before checking the status, onError sets it before calling onFailed, and onComplete calls onFailed only if it is still false. A plain field is enough without any synchronisation: observeOn(AndroidSchedulers.mainThread()) delivers every observer method on the main thread, one after another, so the flag is only ever read and written there.

I considered reporting the empty case through onSuccess with a null result. I rejected it because a caller handling onSuccess would reasonably read the status or data of the result and crash. An empty answer is not a success from the user's point of view either: nothing confirms the spell was stored. onFailed already receives a String, so the new case needs only a message text. That text goes in a constant, EMPTY_RESPONSE_MSG, next to the disposables field. Its value is "服务器未返回数据", in the same language as the class comment, since the presenter will probably show it to the user just as it shows a server msg.

Now some concrete cases. A response with status 200 calls onSuccess(result) today, and it still does; onComplete then sees reported set and does nothing more. A response with status 500 and msg "x" calls onFailed("x") today and afterwards, and again onComplete stays silent. A call that fails with an exception whose message is "timeout" calls onFailed("timeout") today and afterwards. No onComplete follows an onError under the Observable contract, and the flag would block a second report anyway. A stream that completes with no item makes no callback call today. Afterwards it makes exactly one, onFailed("服务器未返回数据"). The caller can only notice the change in that last case.

I am deliberately not changing two edge cases. If a stream emitted several items, each would still reach onSuccess or onFailed as it does today. The flag only decides whether onComplete has to speak, and it does not suppress later onNext calls. Likewise, the contract allows onError after an onNext, and both would still report. Changing either would be a different policy from the one the task asks for, and the remote calls most likely emit at most one item anyway.

Disposal keeps working as before. onSubscribe in the shared observer still adds each Disposable to the same disposables list, and getDisposables still returns that live list. A caller that disposes an entry cancels the request, and a disposed stream delivers no onComplete. So cancelling a request still produces no callback, which is what a presenter tearing down its screen wants; disposing does not count as an empty answer.

Several comments have to follow the code. The file header says each response is turned into one callback call, onSuccess on 200 and onFailed otherwise. It needs to say that each request ends in one callback call, and that onFailed also covers a failed call and a stream that completes without a response. The explanations inside onNext and onError move with the code into the shared observer. The onComplete comment is replaced, since the method is no longer empty and the statement that neither callback runs becomes false. upDateSpell's comment that its handling is identical is now true by construction, so it should say that the shared observer is used.

Nothing outside the class changes shape. insertSpell, upDateSpell and getDisposables keep their signatures, so the presenter compiles and behaves as before in every case that produced a callback. The new method is private. The constant gets package visibility like the disposables field, so a test in the same package can compare against it. The imports are unchanged: Observer and Disposable are still used, now inside the helper. DataResultCallBack is still used unqualified, which works inside the helper just as it does in the two methods.

A test should drive the observer returned by createResultObserver directly, or feed the methods a stubbed remote. It should check that a 200 result calls only onSuccess, and that a status of 500 calls onFailed with the body's msg and nothing after onComplete. An error should give onFailed with the exception's message exactly once. A bare onSubscribe followed by onComplete should give a single onFailed carrying EMPTY_RESPONSE_MSG. One more check should confirm that each subscription still leaves exactly one Disposable in the list returned by getDisposables.

@@ -1,9 +1,10 @@
 /*
  * Sends InsertSpellRequest objects to the remote API, as a new entry through insertSpell or as an
  * update through upDateSpell. Both methods run the request on an RxJava IO thread, switch to the
- * Android main thread for results, and turn each response into one callback call: onSuccess when
- * the body's status is 200, onFailed otherwise. Every subscription's Disposable goes into one
- * shared list, which getDisposables exposes so a caller holding it can dispose pending requests.
+ * Android main thread for results, and end each request in exactly one callback call: onSuccess
+ * when the body's status is 200, onFailed for any other status, for a failed call and for a stream
+ * that completes without a response. Every subscription's Disposable goes into one shared list,
+ * which getDisposables exposes so a caller holding it can dispose pending requests.
  */
 package net.telvilin.zhanwang.model.shop;
 
@@ -29,81 +30,78 @@
      * arrives.
      */
     List<Disposable> disposables = new ArrayList<>();
+    /**
+     * Passed to onFailed when a request's stream completes without delivering any response.
+     */
+    static final String EMPTY_RESPONSE_MSG = "服务器未返回数据";
     @Override
     public void insertSpell(InsertSpellRequest request, final DataResultCallBack<StaticResult> callBack) {
         // subscribeOn moves the network call onto the IO scheduler and observeOn moves every
         // observer method onto the Android main thread, so the callback runs on the main thread.
         Network.remote().insertSpell(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StaticResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(StaticResult result) {
-                        // A completed HTTP call can still carry a rejection in its body: only a
-                        // status of 200 counts as success, and any other value, such as 500, sends
-                        // the body's msg to onFailed.
-                        if (result.getStatus()==200){
-                            callBack.onSuccess(result);
-                        }else {
-                            callBack.onFailed(result.getMsg()
-                            );
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // A failed call arrives here instead of onNext, and the callback receives
-                        // the exception's message text rather than a server msg.
-                        callBack.onFailed(e.getMessage());
-                    }
-
-                    // Left empty because onNext has already reported the outcome; a stream that
-                    // completes with no item calls neither callback method.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(createResultObserver(callBack));
     }
 
     @Override
     public void upDateSpell(InsertSpellRequest request, final DataResultCallBack<StaticResult> callBack) {
-        // Same pipeline as insertSpell but against the update endpoint; status handling and error
-        // reporting are identical.
+        // Same pipeline as insertSpell but against the update endpoint; both use the shared
+        // observer, so status handling and error reporting are identical.
         Network.remote().updateSpell(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StaticResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                .subscribe(createResultObserver(callBack));
+    }
 
-                    @Override
-                    public void onNext(StaticResult result) {
-                        if (result.getStatus()==200){
-                            callBack.onSuccess(result);
-                        }else {
-                            callBack.onFailed(result.getMsg()
-                            );
-                        }
-                    }
+    /**
+     * Builds the observer shared by insertSpell and upDateSpell. It records its Disposable in the
+     * shared list and reports each request to the callback: onSuccess for a status of 200,
+     * onFailed for any other status, for an error, or for a stream that completes with no item.
+     */
+    private Observer<StaticResult> createResultObserver(final DataResultCallBack<StaticResult> callBack) {
+        return new Observer<StaticResult>() {
+            /**
+             * Set once onNext or onError has reported the outcome. All methods run on the main
+             * thread, so a plain field is enough.
+             */
+            private boolean reported;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        callBack.onFailed(e.getMessage());
-                    }
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onNext(StaticResult result) {
+                reported = true;
+                // A completed HTTP call can still carry a rejection in its body: only a
+                // status of 200 counts as success, and any other value, such as 500, sends
+                // the body's msg to onFailed.
+                if (result.getStatus()==200){
+                    callBack.onSuccess(result);
+                }else {
+                    callBack.onFailed(result.getMsg()
+                    );
+                }
+            }
 
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                reported = true;
+                // A failed call arrives here instead of onNext, and the callback receives
+                // the exception's message text rather than a server msg.
+                callBack.onFailed(e.getMessage());
+            }
+
+            // A stream that completes without any item would otherwise leave the caller
+            // waiting, so it is reported as a failure with EMPTY_RESPONSE_MSG.
+            @Override
+            public void onComplete() {
+                if (!reported){
+                    callBack.onFailed(EMPTY_RESPONSE_MSG);
+                }
+            }
+        };
     }
 
     /**
